A drag in the image cropper can stay open after the finger is gone. When the system takes over a touch on the image or on one of the four corner handles, no end handler runs, so the view can keep treating the drag as active. The confirm button has a similar mismatch: a touch that begins on it reaches the root's start handler, but its end never does. Every drag that starts should also finish, with an interrupted touch treated like a lifted finger. Touching the confirm button should no longer begin an image drag, and confirming must work as before.

The root view binds `onTouchstart`, `onTouchmove` and `onTouchend` to `conStart`, `conMove` and `conEnd`. Each corner handle binds the same three events to its own wrapper around `jiaoMstart`, `jiaoMmove` or `jiaoMend`. None of these elements binds `onTouchcancel`. When the system interrupts a touch, for example because a system gesture takes it over, the element receives a cancel event instead of an end event. The start handler has then run, and nothing in this tree runs the matching end handler.

The result shows in how the view behaves afterwards. The comments say that the crop rectangle animates only when no corner is moving, and that its guide lines show at full opacity only during a corner drag. They also say that the image transitions are 0ms during an image drag or a corner drag. If `jiaoMend` is what clears the corner state, which is probably so, an interrupted corner drag leaves the guide lines on and the animation off until a later drag ends properly.

The confirm button opens the same gap by another route. Its `onTouchend` goes through `withModifiers` with `stop`, so the end never bubbles to the root. It has no `onTouchstart`, so the start does bubble and reaches `conStart`. The root therefore sees a start without an end on every ordinary tap of the button. The comment in the label slot mentions only that `conEnd` is not reached, and that is exactly the half that causes the mismatch.

For cancelled touches I bind `onTouchcancel` to the existing end handlers: `conEnd` on the root, and on each corner the wrapper that already serves its `onTouchend`. A separate cancel handler that restores the earlier crop box is the other option, but it needs a saved starting box, and I see none in these bindings. Keeping the last position and closing the drag is also what a user expects, because the rectangle has already followed the finger to that point.

For the button I stop the start event instead of letting the end event through. Letting it through would run `conEnd` in the same tap as `confirm`, and any adjustment that `conEnd` makes could then interfere with the confirmation. Stopping the start means the root is never involved in the tap. The new handler is an empty function of the same `() -> Unit` type as `confirm`, so it passes through `withModifiers` in the same way as the existing two.

Take a finger that goes down on the top-left handle, moves, and is then interrupted. Today the calls are `ImageResizerLeftTopTouchStart`, then `ImageResizerLeftTopTouchMove`, and then nothing. With the new binding, the cancel event calls an `ImageResizerLeftTopTouchEnd` built on `jiaoMend`, so the sequence closes just as it does when the finger lifts. The other three corners behave the same way, each with its own end wrapper.

Now take a plain tap on the button. Today the start event bubbles to `conStart`, the end event calls `confirm` and stops there, and `conEnd` is not called. With the start stopped, neither `conStart` nor `conEnd` runs, while `confirm` still runs on touch end and `confirmByweb` on click. One visible difference is that a drag which begins on the button no longer starts moving the image, which seems right for a button.

Bubbling needs a check in the cancel case. A cancel on a corner handle can also reach the root and call `conEnd`, just as an end event can today. The comment above the root says that the end handler does nothing unless `isMovingImg` is set, so the extra call is harmless when only a corner is being dragged. A cancel that begins on the button bubbles to `conEnd` too and is equally inert when no image drag is open. I do not bind cancel to `confirm`, because an interrupted tap must not confirm the crop.

The corner views carry the PROPS flag with a list of the props that change, because their wrappers are created on every render. The new `onTouchcancel` also receives a fresh wrapper each time, so it belongs in that list beside the other three events. The comments need to follow as well: the header should mention cancelled touches and the button's own events, and the label comment should no longer speak of only two button handlers.

A test should send a start and then a cancel to each corner, and check that `jiaoMend` runs once with the same flag as after a normal release. It should do the same on the root and expect one `conEnd` call. For the button, a start followed by an end should call `confirm` once and never call `conStart`, and a cancelled touch should not call `confirm`. It is also worth confirming that `conEnd` and `jiaoMend` read nothing from the event that a cancel leaves out, since they have probably only been given end events so far.

@@ -1,8 +1,10 @@
 /*
  * Builds the node tree for the image cropper each time it is invoked, reading the shared refs and
- * size objects so the view follows their current values. The root view sends every touch start,
- * move and end to conStart, conMove and conEnd, and the four corner handles send theirs to
- * jiaoMstart, jiaoMmove and jiaoMend through per-corner wrapper classes. The crop rectangle takes
+ * size objects so the view follows their current values. The root view sends touch start, move and
+ * end to conStart, conMove and conEnd, and the four corner handles send theirs to jiaoMstart,
+ * jiaoMmove and jiaoMend through per-corner wrapper classes. A cancelled touch goes to the same
+ * handler as a touch end, so an interrupted drag is still closed. The footer button keeps its
+ * touch start and touch end away from the root. The crop rectangle takes
  * its box from maskSize and animates over 300ms only when no corner is moving and firstInit is
  * false. Its guide lines show at full opacity only during a corner drag. The image appears only
  * once isLoadImg is true and the canvas only while showCanvas is true. The footer button calls
@@ -63,8 +65,14 @@
         val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
         // Because the root view carries these handlers, touches on its children, such as the
         // corner handles, can bubble up to them. The move and end handlers do nothing unless
-        // isMovingImg is set.
-        return _cE("view", _uM("class" to "xImageResizer", "onTouchstart" to conStart, "onTouchmove" to conMove, "onTouchend" to conEnd), _uA(
+        // isMovingImg is set. A touch that the system interrupts sends a cancel event and no end
+        // event, so onTouchcancel also goes to conEnd. Without it the drag would stay open after
+        // the finger has gone.
+        return _cE("view", _uM("class" to "xImageResizer",
+            "onTouchstart" to conStart,
+            "onTouchmove" to conMove,
+            "onTouchend" to conEnd,
+            "onTouchcancel" to conEnd), _uA(
             if (isTrue(isLoadImg.value)) {
                 // Size and position come straight from imginfoNow in px. Transitions are 0ms
                 // during an image drag, a corner drag or a wheel zoom, so the image follows the
@@ -117,25 +125,45 @@
                         "0"
                     })), "class" to "xImageResizerLine4 xImageResizerLine"), null, 4 /* STYLE */)
                 ), 4 /* STYLE */),
-                _cE("view", _uM("onTouchstart" to ImageResizerLeftTopTouchStart(jiaoMstart), "onTouchmove" to ImageResizerLeftTopTouchMove(jiaoMmove), "onTouchend" to ImageResizerLeftTopTouchEnd(jiaoMend), "class" to "xImageRItem xImageRItem_lefttop"), null, 40 /* PROPS, NEED_HYDRATION */, _uA(
-                    "onTouchstart",
-                    "onTouchmove",
-                    "onTouchend"
+                _cE("view", _uM("onTouchstart" to ImageResizerLeftTopTouchStart(jiaoMstart),
+                    "onTouchmove" to ImageResizerLeftTopTouchMove(jiaoMmove),
+                    "onTouchend" to ImageResizerLeftTopTouchEnd(jiaoMend),
+                    "onTouchcancel" to ImageResizerLeftTopTouchEnd(jiaoMend),
+                    "class" to "xImageRItem xImageRItem_lefttop"), null, 40 /* PROPS, NEED_HYDRATION */, _uA(
+                    "onTouchstart",
+                    "onTouchmove",
+                    "onTouchend",
+                    "onTouchcancel"
                 )),
-                _cE("view", _uM("onTouchstart" to ImageResizerRightTopTouchStart(jiaoMstart), "onTouchmove" to ImageResizerRightTopTouchMove(jiaoMmove), "onTouchend" to ImageResizerRightTopTouchEnd(jiaoMend), "class" to "xImageRItem xImageRItem_righttop"), null, 40 /* PROPS, NEED_HYDRATION */, _uA(
-                    "onTouchstart",
-                    "onTouchmove",
-                    "onTouchend"
+                _cE("view", _uM("onTouchstart" to ImageResizerRightTopTouchStart(jiaoMstart),
+                    "onTouchmove" to ImageResizerRightTopTouchMove(jiaoMmove),
+                    "onTouchend" to ImageResizerRightTopTouchEnd(jiaoMend),
+                    "onTouchcancel" to ImageResizerRightTopTouchEnd(jiaoMend),
+                    "class" to "xImageRItem xImageRItem_righttop"), null, 40 /* PROPS, NEED_HYDRATION */, _uA(
+                    "onTouchstart",
+                    "onTouchmove",
+                    "onTouchend",
+                    "onTouchcancel"
                 )),
-                _cE("view", _uM("onTouchstart" to ImageResizerBottomRightTouchStart(jiaoMstart), "onTouchmove" to ImageResizerBottomRightTouchMove(jiaoMmove), "onTouchend" to ImageResizerBottomRightTouchEnd(jiaoMend), "class" to "xImageRItem xImageRItem_bottomright"), null, 40 /* PROPS, NEED_HYDRATION */, _uA(
-                    "onTouchstart",
-                    "onTouchmove",
-                    "onTouchend"
+                _cE("view", _uM("onTouchstart" to ImageResizerBottomRightTouchStart(jiaoMstart),
+                    "onTouchmove" to ImageResizerBottomRightTouchMove(jiaoMmove),
+                    "onTouchend" to ImageResizerBottomRightTouchEnd(jiaoMend),
+                    "onTouchcancel" to ImageResizerBottomRightTouchEnd(jiaoMend),
+                    "class" to "xImageRItem xImageRItem_bottomright"), null, 40 /* PROPS, NEED_HYDRATION */, _uA(
+                    "onTouchstart",
+                    "onTouchmove",
+                    "onTouchend",
+                    "onTouchcancel"
                 )),
-                _cE("view", _uM("onTouchstart" to ImageResizerBottomLeftTouchStart(jiaoMstart), "onTouchmove" to ImageResizerBottomLeftTouchMove(jiaoMmove), "onTouchend" to ImageResizerBottomLeftTouchEnd(jiaoMend), "class" to "xImageRItem xImageRItem_bottomleft"), null, 40 /* PROPS, NEED_HYDRATION */, _uA(
-                    "onTouchstart",
-                    "onTouchmove",
-                    "onTouchend"
+                _cE("view", _uM("onTouchstart" to ImageResizerBottomLeftTouchStart(jiaoMstart),
+                    "onTouchmove" to ImageResizerBottomLeftTouchMove(jiaoMmove),
+                    "onTouchend" to ImageResizerBottomLeftTouchEnd(jiaoMend),
+                    "onTouchcancel" to ImageResizerBottomLeftTouchEnd(jiaoMend),
+                    "class" to "xImageRItem xImageRItem_bottomleft"), null, 40 /* PROPS, NEED_HYDRATION */, _uA(
+                    "onTouchstart",
+                    "onTouchmove",
+                    "onTouchend",
+                    "onTouchcancel"
                 ))
             ), 4 /* STYLE */),
             if (isTrue(showCanvas.value)) {
@@ -156,6 +184,9 @@
             _cE("view", _uM("class" to "xImageResizerViewFooter"), _uA(
                 _cE("view", _uM("class" to "xImageResizerCell"), _uA(
                     _cE("view", _uM("class" to "xImageResizerbtn",
+                        "onTouchstart" to withModifiers(fun() {}, _uA(
+                            "stop"
+                        )),
                         "onTouchend" to withModifiers(confirm, _uA(
                             "stop"
                         )),
@@ -164,9 +195,9 @@
                         ))), _uA(
                         _cV(_component_x_text, _uM("class" to "text-weight-n", "font-size" to "16", "color" to "white "), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                             // The default slot of x-text returns the fixed label, and "_" to 1
-                            // marks the slot as stable. Both button handlers use the stop
-                            // modifier, so a tap on the button does not bubble up to the root's
-                            // conEnd.
+                            // marks the slot as stable. All three button handlers use the stop
+                            // modifier, so a tap on the button reaches neither conStart nor
+                            // conEnd on the root.
                             return _uA(
                                 "确定"
                             )
